Bedrock players see menu titles, reward names and button labels without any of their hex colours. The colour sequences are simply cut out, so a name styled only in hex shows up plain, and hex text that follows a legacy colour wrongly takes on that earlier colour. Form text should instead show each hex colour as the closest of the sixteen legacy colours, keeping bold and other formatting. Gradients should not fill the text with a repeated code in front of every letter. Text that contains no hex colours must come out exactly as it does today.

The text conversion for forms ends by running the HEX pattern over the converted string and replacing every match with nothing. Before that, rich text becomes legacy text and the colour codes are translated, so by the last step a hex colour is a section sign with an x followed by six coded digits. Removing it is safe for a client that only knows single-character codes, but it throws away the one thing the server owner chose: the colour.

The loss is worse than plain text. A legacy colour stays in force until another code replaces it, and the removed sequence was that other code. With "§aWin §x§f§f§0§0§0§0Hi" the present line returns "§aWin Hi", so the word that should be red is drawn in green. The comment's own example, "§x§f§f§0§0§0§0Hi", comes back as just "Hi". Neither is what the configuration asks for, and nothing tells the owner why.

I want each sequence to become the nearest legacy code at the point where it stands. That fixes both problems at once: the colour is approximated, and the previous colour ends where it should. Legacy codes already pass through this step unharmed, so the output stays in the vocabulary the forms use now.

The place to do it is the last step of the string conversion, after the colour codes are translated. Doing it earlier would miss hex sequences that only take their final shape during that translation, which is exactly why the present comment insists on the order. I keep the order and the pattern, and change only what happens to a match. The signature of text stays as it is, so every form that goes through it benefits without a caller having to change.

The palette needs sixteen entries, each with its code character and its RGB value. I prefer a small private enum to a bare array indexed by digit, because the constant names make the numbers checkable by eye and the search for the closest entry can live beside them. It stays inside this class since only form text needs it.

For closeness I use a weighted distance in which green always counts four times, while the weights of red and blue shift with the average red of the two colours. Plain squared RGB distance would be shorter, but it treats a blue difference like a green one, which is not how people see colour. A conversion to a perceptual colour space would be more exact, yet with only sixteen targets the extra arithmetic buys little. Integer arithmetic is enough here, and the largest products fit an int comfortably.

Pure red is worth working through, because the answer may surprise. Against dark red the only difference is 85 in the red channel, giving about 20,433. Against the lighter red, FF5555, the differences are 85 in green and 85 in blue, giving 28,900 plus 14,450, or 43,350. So FF0000 maps to code 4, and "§x§f§f§0§0§0§0Hi" becomes "§4Hi" rather than "§cHi". The mixed example becomes "§aWin §4Hi".

Gradients are the second half of the job. They usually carry one hex sequence per letter, so a straight substitution would put a code before every character even where neighbours land on the same colour. Take G in FFAA00 and O in FFB400. Today the result is "GO". Substitution alone gives "§6G§6O"; what I want is "§6GO". After replacing the colours I therefore walk the string once more and leave out a run of codes that is identical to the last run written.

Comparing whole runs, not single colours, is what keeps formatting right. In a bold gradient each letter carries a colour and then the bold code, so the run is "§6§l" both times and the second can go. If bold text is followed by plain text in the same colour, the run is "§6" after "§6§l"; they differ, so it is written. Applying the very same run twice in a row changes nothing, so dropping the second copy cannot alter what is shown, and no other code is lost.

I considered tracking the full style and rewriting it from scratch at each change. That is tidier on paper, but it means deciding which codes reset formatting, and Java and Bedrock differ on that. Omitting only exact repeats avoids taking a side. For the same reason I forget the last run at a line break: every line then keeps the codes it starts with, however the client carries style across lines.

Text without any hex sequence must not even reach that second walk. The first search of the matcher decides it: with no match the string is returned untouched, including any redundant legacy codes someone wrote on purpose. This also makes conversion stable when applied twice. That matters, because the confirmation menu converts a display name and then places it in a translated line that is itself converted; the second pass finds no hex left in the name.

A few odd inputs deserve care. Upper-case digits match because the pattern ignores case, and Character.digit reads either case. A section sign at the very end of the string has no code after it, so it is treated as an ordinary character rather than read past the end. An incomplete hex sequence does not match and its codes are copied through, just as the present replacement leaves them. Codes at the end of the text are still written unless they repeat the last run, so text joined on afterwards keeps the right style.

There is one visible consequence to accept. A very dark hex colour used to fall back to whatever colour was active and now becomes black or dark grey, which may be harder to read on some parts of a form. A configured black legacy code has the same effect already, and quietly brightening colours would be guessing at the owner's intent. I also assume converted text is only ever displayed; if some caller compares or stores it, that still has to be checked, though it is probably not the case.

The descriptions of the class, the pattern and the conversion all say that hex colours are stripped or removed, so they need to say what is true afterwards. Tests should pin the pure red example, the mixed green and red one, and an exact palette value such as 555555 giving code 8. They should also cover the "GO" gradient with and without bold, a change back from bold to plain, a repeated colour after a line break, a trailing section sign, and a legacy-only string with duplicate codes that comes back unchanged, assuming the colour translation itself leaves it alone.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.bukkit.entity.Player;
@@ -36,12 +37,16 @@
  * back to a chest GUI.
  *
  * <p>Responses are dispatched back through the plugin scheduler, text is
- * converted to legacy colour codes with hex colours stripped, and form labels
+ * converted to legacy colour codes with each hex colour replaced by the
+ * nearest of the sixteen legacy colours, and form labels
  * come from the plugin's translation table.
  */
 public final class BedrockForms {
 
-    /** Hex colour sequences, stripped from form text. */
+    /** The character that introduces a colour or formatting code. */
+    private static final char SECTION = '§';
+
+    /** Hex colour sequences, replaced by the nearest legacy colour in form text. */
     private static final Pattern HEX = Pattern.compile("(?i)§x(§[0-9a-f]){6}");
 
     private BedrockForms() {
@@ -264,7 +269,12 @@
         });
     }
 
-    /** Converts a configured string (legacy or rich text) into legacy text with hex colours removed. */
+    /**
+     * Converts a configured string (legacy or rich text) into legacy text.
+     *
+     * <p>Each hex colour becomes the nearest legacy colour. Text without hex
+     * colours keeps all of its codes as they are.
+     */
     public static String text(String raw) {
         if (raw == null || raw.isEmpty()) {
             return "";
@@ -273,10 +283,10 @@
         String converted = raw.indexOf('<') < 0
                 ? raw
                 : RichTextConverter.toLegacyText(raw);
-        // Colour codes are translated before the hex strip, so translated hex sequences are
-        // stripped too. "§x§f§f§0§0§0§0Hi" becomes "Hi".
+        // Colour codes are translated before the hex colours are replaced, so translated hex
+        // sequences are replaced too. "§x§f§f§0§0§0§0Hi" becomes "§4Hi".
         converted = Utilities.getNMSFactory().translateColorCodes(converted);
-        return HEX.matcher(converted).replaceAll("");
+        return replaceHex(converted);
     }
 
     /** Converts a list of configured strings into a single legacy block, newline-joined. */
@@ -289,6 +299,68 @@
             converted.add(text(line));
         }
         return String.join("\n", converted);
+    }
+
+    /** Replaces every hex colour sequence with the code of the nearest legacy colour. */
+    private static String replaceHex(String text) {
+        Matcher matcher = HEX.matcher(text);
+        // Without a hex colour the text is returned untouched, redundant codes included.
+        if (!matcher.find()) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int end = 0;
+        do {
+            out.append(text, end, matcher.start());
+            out.append(SECTION).append(LegacyColor.nearest(rgbOf(matcher.group())).code);
+            end = matcher.end();
+        } while (matcher.find());
+        out.append(text, end, text.length());
+        return dropRepeatedCodes(out.toString());
+    }
+
+    /** Reads the RGB value out of a sequence matched by {@link #HEX}. */
+    private static int rgbOf(String sequence) {
+        int rgb = 0;
+        // The six digits follow "§x", each behind its own section sign.
+        for (int index = 3; index < sequence.length(); index += 2) {
+            rgb = rgb << 4 | Character.digit(sequence.charAt(index), 16);
+        }
+        return rgb;
+    }
+
+    /**
+     * Leaves out each run of codes that only repeats the run before it.
+     *
+     * <p>A gradient has one colour per letter, and neighbouring letters often
+     * end up with the same legacy colour: "§6G§6O" becomes "§6GO".
+     */
+    private static String dropRepeatedCodes(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        String last = "";
+        int index = 0;
+        while (index < text.length()) {
+            int start = index;
+            // A section sign at the very end has no code and counts as ordinary text.
+            while (index + 1 < text.length() && text.charAt(index) == SECTION) {
+                index += 2;
+            }
+            // Whole runs are compared, so "§6" after "§6§l" is kept.
+            String codes = text.substring(start, index);
+            if (!codes.isEmpty() && !codes.equals(last)) {
+                out.append(codes);
+                last = codes;
+            }
+            if (index < text.length()) {
+                char character = text.charAt(index++);
+                out.append(character);
+                // Every line keeps the codes it starts with.
+                if (character == '\n') {
+                    last = "";
+                }
+            }
+        }
+        return out.toString();
     }
 
     /** Convenience wrapper over {@link #text} for translated form content. */
@@ -319,4 +391,57 @@
         }
         return out.toString();
     }
+
+    /** The sixteen legacy colours, with the code and the RGB value of each. */
+    private enum LegacyColor {
+        BLACK('0', 0x000000),
+        DARK_BLUE('1', 0x0000AA),
+        DARK_GREEN('2', 0x00AA00),
+        DARK_AQUA('3', 0x00AAAA),
+        DARK_RED('4', 0xAA0000),
+        DARK_PURPLE('5', 0xAA00AA),
+        GOLD('6', 0xFFAA00),
+        GRAY('7', 0xAAAAAA),
+        DARK_GRAY('8', 0x555555),
+        BLUE('9', 0x5555FF),
+        GREEN('a', 0x55FF55),
+        AQUA('b', 0x55FFFF),
+        RED('c', 0xFF5555),
+        LIGHT_PURPLE('d', 0xFF55FF),
+        YELLOW('e', 0xFFFF55),
+        WHITE('f', 0xFFFFFF);
+
+        private final char code;
+        private final int rgb;
+
+        LegacyColor(char code, int rgb) {
+            this.code = code;
+            this.rgb = rgb;
+        }
+
+        /** The colour closest to {@code rgb}; on a tie the one declared first. */
+        static LegacyColor nearest(int rgb) {
+            LegacyColor nearest = WHITE;
+            int smallest = Integer.MAX_VALUE;
+            for (LegacyColor color : values()) {
+                int distance = distance(color.rgb, rgb);
+                if (distance < smallest) {
+                    smallest = distance;
+                    nearest = color;
+                }
+            }
+            return nearest;
+        }
+
+        /** Squared RGB distance, weighted because the eye is most sensitive to green. */
+        private static int distance(int first, int second) {
+            int redMean = ((first >> 16) + (second >> 16)) / 2;
+            int red = (first >> 16) - (second >> 16);
+            int green = (first >> 8 & 0xFF) - (second >> 8 & 0xFF);
+            int blue = (first & 0xFF) - (second & 0xFF);
+            return (512 + redMean) * red * red / 256
+                    + 4 * green * green
+                    + (767 - redMean) * blue * blue / 256;
+        }
+    }
 }
